In the device sharing interface, `updateSharedDeadline` takes its share mode as a plain `Int`, and `createShareLink` does the same with its share source. The valid codes exist as constants, but nothing ties them to these parameters. A source code passed as a mode, or an arbitrary number passed as a source, therefore raises no warning. Lint and the IDE should flag such values, and callers should be able to put the same restriction on their own `Int` values. Document the parameters of both functions too. Constant values, signatures and runtime behaviour must stay as they are.

The interface publishes its share codes as `const val` Ints, and the two functions that consume the mode and the source accept any `Int`. `updateSharedDeadline` has `shareMode: Int` right after `shareType: Int`, and `createShareLink` has `shareSource: Int` directly before `shareCount: Int`. The comments do not help much either. The one on `updateSharedDeadline` covers `relationId`, `resId` and `shareType` but says nothing about `shareMode` or `shareEndTime`, and the one on `createShareLink` only says that it generates a share link. A caller has to guess which family of constants belongs to which parameter.

Two inputs show the gap. If a caller passes `SHARE_SOURCE_SMS` as `shareMode`, the function receives 3, although the modes are `SHARE_MODE_FOREVER` at 0 and `SHARE_MODE_LIMIT` at 1. If a caller wants source 5, which is `SHARE_SOURCE_COPY`, and a count of 10, but swaps the two arguments, `createShareLink` receives 10 as `shareSource`, and the source constants end at 6. Both calls compile without complaint today. The outcome only comes back through the listener, so the mistake surfaces late, if at all. With the parameters restricted to their own constants, lint has what it needs to report both calls with its wrong-constant check, while the code is still being written.

I use `IntDef` for this. The file already imports `Keep` from `androidx.annotation`, and `IntDef` lives in the same library, so no dependency is added. I declare two annotation classes nested in the interface: `ShareMode` lists the two mode constants, and `ShareSource` lists the seven source constants from `SHARE_SOURCE_ACCOUNT` to `SHARE_SOURCE_OTHER`. They sit beside the companion rather than inside it, so callers write `IDeviceShareManager.ShareMode`, much as they already reach the constants through the interface name. Callers can put the same annotations on their own fields and parameters.

The obvious alternative is an enum for each family. That is stricter, because the compiler itself would reject a wrong value, but it changes both signatures and breaks every implementation and every caller that passes an `Int`. Callers obtain this interface from `getDeviceShareManager()`, so such a change would reach well beyond this file. A runtime check is the other option, but an interface declaration is the wrong place for one, and it would turn calls that go through today into failures. An annotation leaves the parameter type as `Int`, so existing callers and overrides still compile.

Retention is `SOURCE`, because the annotations only serve static analysis and nothing should depend on them at run time. A wrong value therefore still reaches the implementation exactly as it does now. I say so in the comment on `ShareMode`, so that nobody mistakes the annotation for validation.

I deliberately leave `shareType` in `updateSharedDeadline` and `resType` in `createShareLink` without a restriction. The signatures do not establish which set of codes the backend expects for them, and that still has to be checked. Restricting them to the wrong set would make lint report correct calls, which is worse than no check. For the same reason I do not state a time unit for `shareEndTime`, since the declaration gives none.

There are limits to accept. Lint probably stays silent when the value arrives through a plain `Int` variable that carries no annotation, so callers who store a mode benefit from annotating that field. Depending on the lint version, a bare literal such as 1 may be reported even though it equals `SHARE_MODE_LIMIT`; using the constant settles that. The lists also have to grow with the constants: a new mode missing from `ShareMode` would be flagged at correct call sites, so the comments remind maintainers to update both together.

A unit test cannot observe source-retained annotations, so the check belongs in lint. One sample should pass `SHARE_SOURCE_SMS` as `shareMode` and another 10 as `shareSource`, and both should be reported. Samples passing each of the two modes and each of the seven sources by name should stay clean. Beyond that, compiling the existing implementation and its callers confirms that the signatures remain compatible.

@@ -8,6 +8,7 @@
  */
 package com.calverex.smart.device.share
 
+import androidx.annotation.IntDef
 import androidx.annotation.Keep
 import com.calverex.smart.android.network.Business
 import com.calverex.smart.device.share.bean.AcceptShareRequestBean
@@ -48,6 +49,7 @@
 
         /**
          * 设备模式 期限性
+         * 新增模式时需同步更新 [ShareMode]
          */
         const val SHARE_MODE_LIMIT = 1
 
@@ -66,6 +68,30 @@
         const val SHARE_SOURCE_COPY = 5
         const val SHARE_SOURCE_OTHER = 6
     }
+
+    /**
+     * 分享模式的取值约束，可标注在 Int 类型的参数或字段上
+     * 仅供 lint 和 IDE 检查，运行时不做校验
+     */
+    @IntDef(SHARE_MODE_FOREVER, SHARE_MODE_LIMIT)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class ShareMode
+
+    /**
+     * 分享来源的取值约束，用法同 [ShareMode]
+     * 新增来源时需同步更新此处
+     */
+    @IntDef(
+        SHARE_SOURCE_ACCOUNT,
+        SHARE_SOURCE_QQ,
+        SHARE_SOURCE_WECHAT,
+        SHARE_SOURCE_SMS,
+        SHARE_SOURCE_MAILBOX,
+        SHARE_SOURCE_COPY,
+        SHARE_SOURCE_OTHER
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class ShareSource
 
 
     /**
@@ -134,13 +160,22 @@
     /**
      * relationId is a Long share-relation key, while resId and shareType name the shared resource
      * as in the query methods. The Boolean result arrives through the listener.
+     *
+     * @param shareMode one of the [ShareMode] constants
+     * @param shareEndTime the end time of the share, meant for [SHARE_MODE_LIMIT]
      */
-    fun updateSharedDeadline(relationId: Long, resId: String, shareType: Int, shareMode: Int, shareEndTime: Long, listener: Business.ResultListener<Boolean>)
+    fun updateSharedDeadline(relationId: Long, resId: String, shareType: Int, @ShareMode shareMode: Int, shareEndTime: Long, listener: Business.ResultListener<Boolean>)
 
     /**
      * 生成分享链接
+     * @param resId : 资源 ID
+     * @param resType : 资源类型
+     * @param spaceId : 家庭 ID
+     * @param shareSource : 分享来源，取值见 [ShareSource]
+     * @param shareCount : 分享数量
+     * @param listener
      */
-    fun createShareLink(resId: String, resType: Int, spaceId: Long, shareSource: Int, shareCount: Int, listener: Business.ResultListener<ShareDeviceLinkResultBean?>)
+    fun createShareLink(resId: String, resType: Int, spaceId: Long, @ShareSource shareSource: Int, shareCount: Int, listener: Business.ResultListener<ShareDeviceLinkResultBean?>)
 
 
     /**
